A hotel search request can be sent off with no city, no room count, no dates or no adult counts. Nothing in the request class says what is missing. The per-room guest counts are packed into plain strings, and nothing checks them against the room count either. As a result, a mistake such as "3 rooms, but adult counts for only 2" only shows up when the receiver rejects or misreads the search.

Callers want to ask a request, before sending it, whether it is complete and consistent. They should get readable messages for each problem. The class must not impose any date or string format, and it must not change any field.

The request class is a plain holder. Every field has a getter and a setter, and nothing in between. The class comment states this directly: dates, ages and guest counts are plain strings with no parsing or format check, and the caller must match whatever the receiver expects. The comment on `noOfRooms` says an unset room count reads as 0 and that nothing checks it against `adultNums` or `childNums`. The comment on `adultAge` says any per-room breakdown is encoded into the string and that the class neither splits nor joins it.

This leaves a gap. A search without a city, without dates, or with `noOfRooms` still at its default 0 is a perfectly legal object. It is only caught, if at all, after a round trip. The per-room counts are worse. A caller can set `noOfRooms` to 3 and `adultNums` to "2,1", and nothing on this side notices the mismatch.

What I want is a way for the caller to ask the request for a list of problems, plus a yes/no shortcut. Both must be read-only and called explicitly, so no existing use changes. The setters keep accepting anything, and nothing throws. A request that is valid today keeps the same fields and the same behaviour. The only difference is that it can now be asked whether it is complete.

The obvious alternative is to validate in the setters or to reject bad values outright. I rule that out. Callers build these objects field by field, and an intermediate state such as "rooms set, counts not yet set" is normal. Throwing from a setter would also break anyone who sets fields in a different order today. A separate check that runs on demand fits the way the class is used.

The harder question is format. The class deliberately does not know how per-room counts are joined, and I should not invent a separator that a server may not use. So the check comes in two forms.

The no-argument form looks only at things that need no format knowledge:
- at least one of `cityName` or `cityId` has non-blank text;
- `noOfRooms` is at least 1;
- `checkIn`, `checkOut` and `adultNums` have non-blank text.

The second form takes the separator the caller already uses between rooms. Only when that separator is non-null and non-empty does it split `adultNums` and `childNums`. This keeps the format decision with the caller, exactly where the class comment puts it.

For the split I use `Pattern.quote` on the separator, because `String.split` takes a regular expression. A caller using "|" or "." would otherwise get nonsense. I pass limit -1 so trailing empty parts are kept. That way "2,1," counts as three rooms, the last of which is not a whole number, rather than silently becoming two rooms. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a message naming the field and the 1-based room number. Checking then continues with the remaining rooms, so the caller sees every bad part at once. Adult parts must be at least 1 and child parts at least 0. The number of parts must equal `noOfRooms`.

A blank `adultNums` or `childNums` is skipped by the per-room check. A blank `adultNums` is already reported by the basic checks. A blank `childNums` simply means no children were given, which is legitimate.

I considered requiring `childAge` whenever `childNums` is set. Without a separator that is wrong: a `childNums` of "0" or "0,0" means no children, and demanding ages there would be a false alarm. So the age requirement lives only in the separator form. There, the helper returns the total of the parsed counts, or -1 when the field is blank or any part failed to parse. If the child total is above 0 and `childAge` is blank, that is reported. I deliberately do not try to count the ages inside `childAge`. Its internal layout, per room or per child and with what separator, is not something this class knows.

Blankness is judged by a small static helper: null, or only whitespace after `trim`. I use `trim().length() > 0` rather than newer string methods, to stay on what any Android level supports.

The methods return a fresh `ArrayList` of messages, so the caller may keep or modify it. Each message names the field as it is spelled in the class, for example `adultNums` and `noOfRooms`. A log line then points straight at the setter to fix.

Take a request with `cityName` "Goa", `noOfRooms` 2, both dates set, `adultNums` "2,1", `childNums` "0,1" and `childAge` empty. Today there is no way to ask it anything. Under the new lines:
- the no-argument check returns an empty list, so `isValid()` is true;
- with separator "," the adult parts 2 and 1 pass, and the child parts 0 and 1 pass with a total of 1;
- because `childAge` is blank, the result is the single message "childAge must be set when childNums counts 1 children".

Now take a request where only `adultNums` "2" and a city and dates were set, so `noOfRooms` is still 0.
- The no-argument check reports "noOfRooms must be at least 1 but is 0".
- With separator "," it additionally reports "adultNums gives 1 rooms but noOfRooms is 0". I keep both messages rather than suppressing the second. Seeing the count the string actually carries tells the caller what `noOfRooms` should have been.

The comments must be mended, because three of them become partly false. The class comment's "no parsing or format check here" and the `noOfRooms` comment's "nothing here checks it" no longer hold once the separator form exists. The `adultAge` comment's "does not split" needs the same correction. I reword each to say the class still never joins or reformats these strings, and that it splits `adultNums` and `childNums` only inside the separator-taking check, which changes no field and runs only when called. The nullable-`Long` note on `bookingAgency` stays true, and I deliberately leave the agency out of the checks. The comment treats an unset agency as a meaningful null, so it is not a required field.

The new code needs `ArrayList`, `List` and `Pattern` from the standard library, imported after the package line. No other file has to change, and nothing that serializes or sends the request is affected. The new methods are not bean properties that a getter-based mapper would pick up by accident. The exceptions are `getValidationErrors()` and `isValid()`, which look like getters, so it is worth checking later whether any reflective serializer walks this class's getters. If one does, it would need to ignore those names.

Tests should pin down:
- both examples above, message for message;
- that a request with only `cityId` set, not `cityName`, passes the city check;
- that "2,1," with separator "," reports room 3 as not a whole number;
- that a "|" separator splits literally;
- that a null or empty separator behaves exactly like the no-argument form;
- that calling any of these methods leaves every field as it was.

@@ -1,24 +1,33 @@
 /*
  * Collects the parameters of a hotel search: a city by name or id, an optional area and hotel
  * code, a room count, check-in and check-out, guest counts and ages, a booking agency, and further
- * string parameters. Dates, ages and guest counts are all plain strings with no parsing or format
- * check here. The caller decides their format and must match whatever the receiver expects.
+ * string parameters. Dates, ages and guest counts are all plain strings that are never reformatted
+ * here. The caller decides their format and must match whatever the receiver expects.
+ *
+ * getValidationErrors() reports fields a search cannot do without; getValidationErrors(String)
+ * also splits adultNums and childNums on the caller's room separator and checks them against
+ * noOfRooms. Neither changes any field, and nothing here calls them implicitly.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HotelSearchRequest {
 
 	private String cityName;
 	/**
-	 * Primitive int, so an unset room count reads as 0; nothing here checks it against the counts
-	 * in adultNums or childNums.
+	 * Primitive int, so an unset room count reads as 0; it is compared with the per-room counts in
+	 * adultNums and childNums only by getValidationErrors(String) when given a room separator.
 	 */
 	private int noOfRooms;
 	private String checkIn;
 	private String checkOut;
 	/**
 	 * Ages and counts are single strings rather than lists, so the caller must encode any per-room
-	 * or per-guest breakdown into the string; this class does not split or join them.
+	 * or per-guest breakdown into the string; this class never joins them, and splits adultNums
+	 * and childNums only to check them in getValidationErrors(String).
 	 */
 	private String adultAge;
 	private String childAge;
@@ -38,6 +47,63 @@
 	public HotelSearchRequest() {
 	}
 
+	/**
+	 * Returns true when {@link #getValidationErrors()} reports no problems.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns true when {@link #getValidationErrors(String)} reports no problems for the given
+	 * room separator.
+	 */
+	public boolean isValid(String roomSeparator) {
+		return getValidationErrors(roomSeparator).isEmpty();
+	}
+
+	/**
+	 * Checks the fields a search cannot do without, leaving the formats of the string fields to
+	 * the caller. Returns one message per problem found, or an empty list when none is found.
+	 */
+	public List<String> getValidationErrors() {
+		return getValidationErrors(null);
+	}
+
+	/**
+	 * Like {@link #getValidationErrors()}, and when roomSeparator is neither null nor empty also
+	 * splits adultNums and childNums on it (taken literally) and checks that each gives one whole
+	 * number per room: at least 1 adult and at least 0 children. If the children add up to more
+	 * than 0, childAge must be set as well.
+	 */
+	public List<String> getValidationErrors(String roomSeparator) {
+		List<String> errors = new ArrayList<String>();
+		if (!hasText(cityName) && !hasText(cityId)) {
+			errors.add("cityName or cityId must be set");
+		}
+		if (noOfRooms < 1) {
+			errors.add("noOfRooms must be at least 1 but is " + noOfRooms);
+		}
+		if (!hasText(checkIn)) {
+			errors.add("checkIn must be set");
+		}
+		if (!hasText(checkOut)) {
+			errors.add("checkOut must be set");
+		}
+		if (!hasText(adultNums)) {
+			errors.add("adultNums must be set");
+		}
+		if (roomSeparator != null && roomSeparator.length() > 0) {
+			checkRoomCounts("adultNums", adultNums, roomSeparator, 1, errors);
+			int children = checkRoomCounts("childNums", childNums, roomSeparator, 0, errors);
+			if (children > 0 && !hasText(childAge)) {
+				errors.add("childAge must be set when childNums counts " + children
+						+ " children");
+			}
+		}
+		return errors;
+	}
+
 	public String getAdultAge() {
 		return adultAge;
 	}
@@ -94,6 +160,42 @@
 		return noOfRooms;
 	}
 
+	/**
+	 * Splits value on roomSeparator and adds a message to errors unless it gives exactly
+	 * noOfRooms whole numbers, each at least min. Returns the sum of the numbers, or -1 when
+	 * value is blank or any part is not a whole number.
+	 */
+	private int checkRoomCounts(String name, String value, String roomSeparator, int min,
+			List<String> errors) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		String[] parts = value.split(Pattern.quote(roomSeparator), -1);
+		if (parts.length != noOfRooms) {
+			errors.add(name + " gives " + parts.length + " rooms but noOfRooms is "
+					+ noOfRooms);
+		}
+		int total = 0;
+		boolean parsed = true;
+		for (int i = 0; i < parts.length; i++) {
+			int count;
+			try {
+				count = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				errors.add(name + " room " + (i + 1) + " is not a whole number: \""
+						+ parts[i] + "\"");
+				parsed = false;
+				continue;
+			}
+			if (count < min) {
+				errors.add(name + " room " + (i + 1) + " must be at least " + min
+						+ " but is " + count);
+			}
+			total += count;
+		}
+		return parsed ? total : -1;
+	}
+
 	public void setAdultAge(String adultAge) {
 		this.adultAge = adultAge;
 	}
@@ -148,6 +250,10 @@
 
 	public void setNoOfRooms(int noOfRooms) {
 		this.noOfRooms = noOfRooms;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
